The U-fine results of a wall or window can outlive the construction they were computed for. After a new type is chosen, the form still carries the figures of the previous type next to the new R value, until the U-fine check is run again. Choosing a type should leave the U-fine outputs empty.

The check itself should also never leave old figures behind when the data passes validation but is no known wall or window construction. Today that ends in a bare null failure. It should empty the outputs and raise an IllegalStateException that names the kind of data.

The U-fine outputs are two groups on the form, UFINE_SEP and UFINE_SEP_RESULTS, and calculate_UFine is the method that fills them. It also clears them when validation reports errors, and the comment there gives the reason: earlier results must not be left in place. That intention is right, but it covers only one of the ways in which the stored figures stop matching the input.

The first gap is editType. It stores the new type under setType, then stores the R value, and then calls calculate_U, which in this class returns null. Nothing in that sequence touches the U-fine groups. Suppose a wall has a type whose get_R is 2.0 and a U-fine check has filled both groups. Choosing a type whose get_R is 3.5 makes set_R 3.5 today, while both groups still describe the construction with 2.0. With the change, both groups are empty once the new type is in, and they fill again at the next successful check.

The second gap is in the valid branch of calculate_UFine. The variable sep starts as null and is set only if the data is one of the four wall or window managers. For any other form without validation errors, sep stays null, goes into extractData as null, and is then dereferenced by sep.getResults(). If the first call lets the null through, the second line throws a NullPointerException, with the results group never refreshed. With the change, the same form gets both groups cleared and an IllegalStateException carrying the class name of the data. A manager whose getADT returns null ends the same way, which is also correct, because there is nothing to extract from it.

I considered having editType run calculate_UFine straight away instead of clearing. That would give fresh figures, but it would also run the whole validation on every choice of type, and the errors it returns would have nowhere to go, since editType is void. A user halfway through filling in a form would pay for a check nobody asked for. Clearing is cheaper and honest: an empty output says that the check has to be run again.

The position of the clearing inside editType matters. I put it directly after setType is stored and before the R value is written. If storing the type throws, the old type presumably remains and its results still belong to it, so they should stay. If storing the R value throws afterwards, the type has already moved on, and the old results are gone as they should be. I clear even when the same type is chosen again, because the R value is read afresh from the type and may have changed since the last check.

For the unknown kind of data I prefer an exception to a quiet return. The closing comment in calculate_UFine says that an empty vector means the results were extracted, so returning the empty vector here would tell the caller something false. Adding an entry to the validator's vector would mean guessing what its elements look like. The case already fails at run time today, so an unchecked exception with a readable message keeps the character of the failure and only makes it understandable. The outputs are cleared before it is thrown.

Since the two groups are now cleared from three places, I want one private method that empties both, so that no path can forget one of them. The choice among the four managers moves into a private lookup that returns null when nothing matches, which leaves calculate_UFine to read as validate, find, extract. Both helpers are private because WallAPI and WindowAPI extend this class, and a private name cannot collide with anything they declare. The signatures of editType and calculate_UFine stay the same, and so does the extraction for the four known managers.

One thing still has to be checked. Clearing now also happens for whatever form an editType call is bound to, so Form.clear must tolerate a form whose groups are already empty. It probably does, since the invalid branch can already clear twice in a row when a check is repeated on bad data.

Tests should pin down a few things. After a successful check, editType with another type leaves both groups empty and set_R equal to the new type's get_R. A following valid check fills them again for each of the four managers. A form of another kind that passes validation raises IllegalStateException with its class name in the message, and both groups are empty afterwards. Invalid data still clears both groups and returns the validator's errors. The comments at the head of the class and above calculate_UFine need to mention the new outcomes as well.

@@ -1,9 +1,11 @@
 /*
  * Edits a wall or window separation construction and runs its U-fine check. editType stores the
- * chosen type with its R value and then calls calculate_U, which here returns null.
+ * chosen type with its R value, clears the U-fine outputs of the previous type and then calls
+ * calculate_U, which here returns null.
  * calculate_UFine validates the bound data. If it is valid, the construction object and its
  * results are copied into the form's U-fine outputs, otherwise both outputs are cleared, and the
- * validator's errors are returned either way.
+ * validator's errors are returned either way. Valid data that holds no known construction clears
+ * both outputs too and raises an IllegalStateException.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -35,6 +37,8 @@
      */
     public void editType(Object result) throws ConstraintException {
         getData().addElement("setType", result);
+        // The U-fine results on the form were worked out for the type that was set before.
+        clearUFineOutputs();
         if (result != null) {
             getData().addElement("set_R", ((Form) result).getElement("get_R"));
         } else {
@@ -48,25 +52,19 @@
         return null;
     }
 
-    // validates the data; when valid, the U-fine results of the wall or window are extracted
+    // validates the data; when valid, the U-fine results of the wall or window are extracted, or an
+    // IllegalStateException is raised if the data holds no wall or window construction
     public Vector calculate_UFine() {
         // The validator keeps its errors, so the same vector decides the branch and is returned.
         validator.check(getData());
 
         if (validator.getErrors().isEmpty()) {
 
-            Form data = getData();
-            SeperationConstruction sep = null;
-            // The construction object is taken from whichever of the four wall or window manager
-            // types the data is.
-            if (data instanceof WallADTManagerEPU) {
-                sep = ((WallADTManagerEPU) data).getADT();
-            } else if (data instanceof WallADTManagerEPW) {
-                sep = ((WallADTManagerEPW) data).getADT();
-            } else if (data instanceof WindowADTManagerEPU) {
-                sep = ((WindowADTManagerEPU) data).getADT();
-            } else if (data instanceof WindowADTManagerEPW) {
-                sep = ((WindowADTManagerEPW) data).getADT();
+            SeperationConstruction sep = findConstruction(getData());
+            if (sep == null) {
+                clearUFineOutputs();
+                throw new IllegalStateException("No wall or window construction in "
+                        + getData().getClass().getName());
             }
 
             getData().extractData(sep, CalculationOutput.UFINE_SEP);
@@ -74,11 +72,31 @@
         } else {
             // Invalid data clears both output groups so earlier U-fine results are not left in
             // place.
-            getData().clear(CalculationOutput.UFINE_SEP);
-            getData().clear(CalculationOutput.UFINE_SEP_RESULTS);
+            clearUFineOutputs();
         }
 
         // An empty vector means the results were extracted.
         return validator.getErrors();
     }
+
+    // Empties both U-fine output groups, so that neither is left behind without the other.
+    private void clearUFineOutputs() {
+        getData().clear(CalculationOutput.UFINE_SEP);
+        getData().clear(CalculationOutput.UFINE_SEP_RESULTS);
+    }
+
+    // Takes the construction object from whichever of the four wall or window manager types the
+    // data is, or returns null when the data is none of them.
+    private SeperationConstruction findConstruction(Form data) {
+        if (data instanceof WallADTManagerEPU) {
+            return ((WallADTManagerEPU) data).getADT();
+        } else if (data instanceof WallADTManagerEPW) {
+            return ((WallADTManagerEPW) data).getADT();
+        } else if (data instanceof WindowADTManagerEPU) {
+            return ((WindowADTManagerEPU) data).getADT();
+        } else if (data instanceof WindowADTManagerEPW) {
+            return ((WindowADTManagerEPW) data).getADT();
+        }
+        return null;
+    }
 }
